The helpers that put short messages on screen repeat themselves. The error snack bar is built in full in three functions, each with its own duration and its own fallback to the default error text. The two toast functions make the same call twice, and the plural helper looks up the same quantity text in both of its branches. A change to how errors or toasts appear must be made in several places and can easily miss one. Each of these steps should exist only once. Function signatures, shown texts, durations and the silent no-view case must stay exactly the same.

Three functions show an error snack bar: `Fragment.showSnackBarError` with a `CharSequence?`, the same name with a string resource id, and `FragmentActivity.showSnackBarError`. Each one calls `SnackbarUtil.makeError` with a view, a message and `Snackbar.LENGTH_LONG`, and then calls `show()`. Each one also decides by itself that a missing message means `R.string.title_error`. Nothing ties the three copies together, so a different duration or default text in one of them would go unnoticed in the others.

The same habit appears on a smaller scale in two other places. Both `showToast` overloads call `Toast.makeText` with the same context and `Toast.LENGTH_LONG`, and they differ only in the type of `message`. `getPluralsWithAddedText` writes `resources.getQuantityText(resId, numberToAdd).toString()` once in each branch of the `if`, although only the order of the text and the number depends on `addAfter`.

For the snack bars I want one private extension on `View`, because the view is what all three functions have in hand once they have passed their own checks. It takes the nullable message and a `Context`, and it applies the default text itself. That puts the duration, the fallback and the `show()` call together, and each public function keeps only the job of finding a view and a message. The new function needs an import of `android.view.View`.

I pass the context explicitly instead of using the view's own `context`. Today the fragment functions resolve text through `getNonNullContext()`, while the activity function calls `getString` on the activity. A view's context can be a wrapper around the activity, with its own theme or configuration, so switching to it could change which translation is read. With an explicit parameter, the fragment functions pass `getNonNullContext()` and the activity passes itself, so each default text is still resolved from the same context as now.

Another option is for the activity function to call `showSnackBarError` on the fragment it finds. That is shorter, but it moves the default text from the activity's resources to the fragment's context, which is the kind of quiet difference I want to avoid. It also leaves the two fragment overloads still duplicated. The shared function on `View` solves both without making one public helper depend on another.

The case without a view needs care in the resource id overload. At present the string is resolved inside `view?.let`, so with no view an id is never looked up, and even an invalid id causes no exception. If I resolved the string first and then called the `CharSequence` overload, an invalid id would throw on a fragment that has no view. A safe call avoids this, because Kotlin does not evaluate the arguments of `view?.showErrorSnackBar(...)` when `view` is null. The lookup therefore still happens only when there is something to show it on.

Take a call with a null resource id on a fragment that has a view. The present code evaluates `errorStringRes ?: R.string.title_error` and resolves that id to the default text. In the new code `errorStringRes?.let` gives null, and the shared function resolves `R.string.title_error` from the same context, so the user reads the same message. With a non-null id, the `let` resolves that id and the fallback is not used. An empty string passed to the `CharSequence` overload is not null, so it is still shown as it is, without the default replacing it.

The activity function also carries a check it does not need. Its `firstOrNull` predicate already requires `it.isAdded`, and the next statement asks `fragment.isAdded` again, with nothing in between that could change the answer. I drop the second check and use `fragment?.view?.` instead. When no fragment matches, or the matching one has no view, the call still does nothing, as it does now.

For toasts the tempting shortcut is to let the resource overload call the `String` overload with `getString`. That is not equivalent. `Toast.makeText` with a resource id reads the text through `getText`, which keeps styling such as bold, whereas `getString` flattens it to plain characters. So the shared private function takes a `CharSequence`, and the resource overload passes `getNonNullContext().getText(message)`. An unknown id still fails with the same resource exception. I leave a short comment there, because someone tidying later could easily make that swap.

In `getPluralsWithAddedText` I read the quantity text once into a local value and let `addAfter` choose only the order. Suppose the resource gives "items" for the number 3. Today `addAfter = true` joins "items" and " 3" into "items 3", and `addAfter = false` joins "3 " and "items" into "3 items". The two string templates give the same results, with one space between the parts. The explicit `toString()` stays, so the local value is a plain `String` as before.

One small type detail remains. The resource id overload currently passes a `String` to `SnackbarUtil.makeError`, while the shared function passes a `CharSequence?` that has been given a fallback, so its static type is `CharSequence`. The other fragment overload already passes that type, so the call compiles. If `makeError` had a separate `String` overload, a different one would be chosen, which is unlikely but still worth checking. Both new functions are private and so add nothing to what other files can call, and the public functions keep their names, parameters and defaults.

Tests should pin the edges more than the common path. For each of the three snack bar functions, a null message should show the `R.string.title_error` text and a given message should be shown unchanged. The resource id overload, called with an invalid id on a fragment without a view, should return quietly. The activity function should do nothing when no fragment is visible. A toast made from a styled string resource should keep its spans, and the plural helper should give "items 3" and "3 items" for the two values of `addAfter`.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.annotation.ColorRes
@@ -80,10 +81,8 @@
  * With addAfter the count follows the text, as "items 3"; otherwise it leads, as "3 items".
  */
 fun Context.getPluralsWithAddedText(@PluralsRes resId: Int, numberToAdd: Int, addAfter: Boolean = true): String {
-    return if (addAfter)
-        resources.getQuantityText(resId, numberToAdd).toString() + " $numberToAdd"
-    else
-        "$numberToAdd " + resources.getQuantityText(resId, numberToAdd).toString()
+    val text = resources.getQuantityText(resId, numberToAdd).toString()
+    return if (addAfter) "$text $numberToAdd" else "$numberToAdd $text"
 }
 
 /**
@@ -93,9 +92,31 @@
 fun Fragment.getDimen(@DimenRes dimenRes: Int) =
     App.instance.resources.getDimensionPixelSize(dimenRes)
 
-fun Fragment.showToast(message: String) = Toast.makeText(getNonNullContext(), message, Toast.LENGTH_LONG).show()
+fun Fragment.showToast(message: String) = showLongToast(message)
+
+/**
+ * Reads the resource with getText rather than getString, so any styling in it is kept.
+ */
 fun Fragment.showToast(@StringRes message: Int) =
+    showLongToast(getNonNullContext().getText(message))
+
+private fun Fragment.showLongToast(message: CharSequence) =
     Toast.makeText(getNonNullContext(), message, Toast.LENGTH_LONG).show()
+
+/**
+ * Shows an error snack bar on this view. The fragment and activity helpers below all end here, so
+ * the duration and the default text are decided once.
+ * @param context The context used to resolve the default [R.string.title_error] string
+ * @param errorString The string to show, or null for the default one
+ */
+private fun View.showErrorSnackBar(context: Context, errorString: CharSequence?) {
+    SnackbarUtil
+        .makeError(
+            this,
+            errorString ?: context.getString(R.string.title_error),
+            Snackbar.LENGTH_LONG
+        ).show()
+}
 
 
 /**
@@ -105,14 +126,7 @@
  */
 fun Fragment.showSnackBarError(errorString: CharSequence? = null) {
     // Does nothing when the fragment has no view.
-    view?.let { view ->
-        SnackbarUtil
-            .makeError(
-                view,
-                errorString ?: getNonNullContext().getString(R.string.title_error),
-                Snackbar.LENGTH_LONG
-            ).show()
-    }
+    view?.showErrorSnackBar(getNonNullContext(), errorString)
 }
 
 /**
@@ -121,17 +135,10 @@
  * @param errorStringRes The string resource to display if any
  */
 fun Fragment.showSnackBarError(@StringRes errorStringRes: Int? = null) {
-    view?.let { view ->
-        val errorStringFromRes =
-            getNonNullContext().getString(errorStringRes ?: R.string.title_error)
-
-        SnackbarUtil
-            .makeError(
-                view,
-                errorStringFromRes,
-                Snackbar.LENGTH_LONG
-            ).show()
-    }
+    view?.showErrorSnackBar(
+        getNonNullContext(),
+        errorStringRes?.let { getNonNullContext().getString(it) }
+    )
 }
 
 /**
@@ -154,16 +161,7 @@
     val fragment = this.supportFragmentManager.fragments.firstOrNull {
         it != null && it.isAdded && it.isVisible
     }
-    if (fragment != null && fragment.isAdded) {
-        fragment.view?.let { view ->
-            SnackbarUtil
-                .makeError(
-                    view,
-                    errorString ?: getString(R.string.title_error),
-                    Snackbar.LENGTH_LONG
-                ).show()
-        }
-    }
+    fragment?.view?.showErrorSnackBar(this, errorString)
 }
 
 /**
